If a camera opens but its parameters are then rejected, `openDefaultCamera` and `openCamera` return false but keep the half-configured camera in the static field. Every later open is then refused, the hardware stays held, and `isCameraOpen` reports true. A failed open should leave no camera held, so the app can simply retry. `openCamera` should also keep the previous id after any failure.

Both open methods follow the same pattern inside one try block. They assign `Camera.open(...)` to the static `camera` field, then call `applyParameters()`, then return true. The catch for `RuntimeException` only returns false. The javadoc on `openDefaultCamera` already says configuring can throw. That is plausible, since `applyParameters` probably ends in `setParameters`, which a driver rejects with a RuntimeException when a fixed preview size such as 1280x720 is not among its supported sizes. When that happens after `Camera.open` has succeeded, the field still holds an open camera. Every later call sees `camera != null` and returns false at once. `isCameraOpen()` says true, and the hardware is never released unless someone happens to call `closeCamera`. The comment that a failed first attempt "still prefers the front camera next time" cannot come true, because there is no next time.

Take a first `openDefaultCamera()` on a device with a front camera. Today `Camera.open(1)` succeeds and `applyParameters` throws, so the method returns false. The field is left non-null and `firstOpen` stays true, but every retry returns false without trying. With the fix, the catch releases the opened camera and clears the field. The call still returns false, but a retry runs the whole path again, with `firstOpen` still true.

I considered making the caller run `closeCamera()` after a false result. The goal is that false leaves nothing open, so cleanup belongs here. `closeCamera` also clears the preview callback and stops the preview, and neither was ever set up for an unconfigured camera. So I use a small private helper that only releases and nulls the field when it is set, and both catch blocks call it. If `Camera.open` itself throws, the field is still null and the helper does nothing. The public signatures and return values stay as they are.

`openCamera` has a related inconsistency. Its comment promises that a failed open keeps the previous id, but `cameraId = id` sits between `Camera.open` and `applyParameters`. A configuration failure therefore moves the id to a camera that is not open. Afterwards `isFrontCamera()` falls back to comparing `cameraId` with 1, and a later `openDefaultCamera` reopens the wrong camera. Moving the assignment after `applyParameters()` makes the promise hold for every failure. `applyParameters` probably configures only through the `camera` field and does not read `cameraId`, which I still have to confirm. The comment above the assignment needs rewording to say the id changes only after opening and configuring succeed. The `openDefaultCamera` javadoc should also state that a camera which fails configuration is released again.

A test should force `setParameters` to throw, for example with a mocked camera. It should then assert that the open returns false, `isCameraOpen()` is false, `release()` was called once, and a second open attempt reaches `Camera.open` again. For `openCamera(1)` after a successful `openCamera(0)`, `closeCamera()` and a configuration failure, `cameraId` should still be 0.

@@ -70,7 +70,9 @@
 
     /**
      * Returns false when a camera is already open or when opening or configuring throws a
-     * RuntimeException, which Camera.open does when the camera cannot be connected.
+     * RuntimeException, which Camera.open does when the camera cannot be connected. A camera that
+     * opens but fails configuration is released again, so a false result leaves no camera open and
+     * the call can simply be retried.
      */
     public static boolean openDefaultCamera() {
         if (camera == null) {
@@ -87,6 +89,7 @@
                 firstOpen = false;
                 return true;
             } catch (RuntimeException ex) {
+                releaseUnconfiguredCamera();
                 return false;
             }
         } else {
@@ -98,16 +101,28 @@
         if (camera == null) {
             try {
                 camera = Camera.open(id);
-                // cameraId changes only after Camera.open succeeds, so a failed open keeps the
-                // previous id.
+                applyParameters();
+                // cameraId changes only after the camera is opened and configured, so a failed
+                // open keeps the previous id.
                 cameraId = id;
-                applyParameters();
                 return true;
             } catch (RuntimeException ex) {
+                releaseUnconfiguredCamera();
                 return false;
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Releases a camera that Camera.open returned but applyParameters could not configure, so the
+     * static field does not keep a half set-up camera that blocks every later open.
+     */
+    private static void releaseUnconfiguredCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 
